The DSA key factory builds its import record separately for generating a key and for translating one. The private and public forms each pack p, q, g and x or y twice, with the key type and permission set spelled out each time, and only a comment asks that the copies agree. If one is altered and the other missed, the same key gets different treatment depending on how it arrives. Generating and translating should share one import per key half. Returned keys, permissions and exceptions must stay as they are; an extra debug trace entry while translating is acceptable.

The rule I start from is written in the comment above engineTranslateKey: private keys are imported as DSAPrivate with DSAPRIV_PERMS, public keys as DSAPublic with DSAPUB_PERMS, and "these pairs must match" what constructPrivKey and constructPubKey do. Nothing enforces that. It is a promise between two stretches of code, kept only by whoever remembers to read the comment.

At present the private record is assembled in engineTranslateKey from the key's DSAParams and getX, and again in constructPrivKey from the spec's getP, getQ, getG and getX. The public record is assembled twice in the same way around getY. So the discrete log group is spelled out four times, and each pairing of M_KeyType with a permission set appears twice. The copies do agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on four hand-written blocks.

The cost shows up when somebody has to touch the import. Suppose the permission set for private keys needs to differ, or the group record needs another field. A change in constructPrivKey alone compiles and works for anyone who generates a key from a spec, while a foreign key handed to translation silently keeps the older treatment. Two keys with the same numbers then behave differently in the module, and the caller has no hint why.

This matters in practice because the class is registered by the provider as KeyFactory.DSA, so both routes are open to ordinary JCA callers, and CipherType also uses the factory directly to read a DSAPrivateKeySpec and generate a private key from it. Which route a key takes is an accident of what the caller happens to hold.

I want one importing method per key half, importPrivate and importPublic, each taking the plain JCA spec and returning the Key that CoreKey.getInstance gives. The spec is the natural common form: constructPrivKey and constructPubKey already receive one, and the class overview says that getPrivateSpec and getPublicSpec read values back out of keys for engineGetKeySpec. Translation can therefore turn a foreign key into a spec with those and go through the same door.

The code itself suggests a shorter route, which is to let engineTranslateKey call constructPrivKey and constructPubKey outright. I reject it because of the exceptions. Those two catch InvalidKeyException and replace it with an InvalidKeySpecException holding a fixed text about an incomplete keyspec. Translation lets the original InvalidKeyException through. Calling the construct methods would oblige me to turn the exception back into InvalidKeyException, and by then the original reason is gone. Putting the shared part below that catch keeps each route's own failure behaviour.

For the same reason the importing methods declare InvalidKeyException and do no mapping. In constructPrivKey and constructPubKey the try block stays, now around a single call, and the existing catch still does the conversion. In engineTranslateKey the exception simply passes out, as it does now. No other checked exception can be involved, since translation makes the same M_Bignum, Utils.importKey and CoreKey.getInstance calls today without handling any.

The casts need a little care. constructPrivKey casts the imported key to CoreDSAPrivateKey and constructPubKey to CoreDSAPublicKey, whereas translation assigns the result to a Key without a cast. If I put the cast into the shared methods, translation would gain a possible ClassCastException that it does not have now. So the shared methods return Key and the casts stay in the construct methods, where an unexpected class still throws and is still not caught.

To check with small numbers, take p = 23, q = 11, g = 4 and x = 3. Today a foreign DSAPrivateKey with these values gives a group of 23, 11, 4 and a private value of 3 in engineTranslateKey, tagged M_KeyType.DSAPrivate and imported with DSAPRIV_PERMS. A DSAPrivateKeySpec with the same numbers gives the same record through separate code in constructPrivKey. Afterwards both arrive in importPrivate as a spec and that one method builds the record, with the same type and permissions.

The public half of that pair has y = 18, because 4 cubed is 64 and 64 mod 23 is 18. Translating a foreign public key and generating from a DSAPublicKeySpec with y = 18 both import the group 23, 11, 4 with the value 18 as DSAPublic under DSAPUB_PERMS, before and after. The difference is only that importPublic becomes the single place where that is decided. A key that already implements nCKey never reaches any of this: the checks around the import still leave ret as the argument itself.

Going through the spec getters does shift some small details of translation. The present code fetches the parameters once into a local, while the getters probably ask the key for them once per value, and probably read x or y before the parameters. For a well-behaved key that makes no difference, and a key without parameters still ends in a NullPointerException, as it does now when params.getP() is called. The getters probably also write their own debug entries, so a trace of translating a foreign key can show one more step. I accept that. The importing methods themselves write no trace, because every caller already does, which should leave the trace of generation as it is.

I consider a further helper for the group alone, since importPrivate and importPublic still each build an M_DSADiscreteLogGroup. The two spec classes share no type that exposes p, q and g, so such a helper would take three bare BigInteger arguments that are easy to pass in the wrong order. Two copies next to their key type read better to me than that, and the duplication that can actually make two routes diverge is gone without it.

A few things follow along. The DSAParams locals vanish from engineTranslateKey, and since I find no other use of that type in the class, its import goes too. The comment demanding that the pairs match becomes false as a demand, so it should say instead that both routes share the import. The class overview says that the construct methods pack the values into M_KeyData, which has to name the new methods and mention that translation joins them there.

A test should pin the equivalence rather than the structure. For each half it should generate a key from a spec and translate a foreign key with the same numbers, then compare the class, parameters, value and permissions of the two results. It should check that translating an nCKey returns the same instance, and that a refused import still surfaces as InvalidKeyException from translation and as InvalidKeySpecException, with its present text, from generation. That needs either a module or a substitute behind Utils.importKey, and which of those is practical still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts DSA key material to and from keys imported through Utils.importKey. Private keys come
  * from a DSAPrivateKeySpec or from a PKCS8 encoding decoded by PKCS8Conv, and public keys come
- * from a DSAPublicKeySpec or an X.509 encoding. These end in constructPrivKey or constructPubKey,
- * which pack p, q, g and x or y into M_KeyData. Outside the inSEE case, an X.509 public key is
+ * from a DSAPublicKeySpec or an X.509 encoding. These end in constructPrivKey or constructPubKey.
+ * Both of them, and engineTranslateKey for keys made elsewhere, import through importPrivate and
+ * importPublic, which pack p, q, g and x or y into M_KeyData and choose the key type and
+ * permissions. Outside the inSEE case, an X.509 public key is
  * first given to the SUN provider's DSA factory and wrapped in SunDSAPublicKey, falling back to
  * local import when that provider is absent. engineGetKeySpec reads values back through
  * getPrivateSpec and getPublicSpec, using PKCS8Conv and X509Conv for the encoded forms.
@@ -24,7 +26,6 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPrivateKeySpec;
@@ -206,8 +207,8 @@
 
 	/**
 	 * Keys that already implement nCKey pass through unchanged. Other DSA keys are imported,
-	 * private as DSAPrivate with DSAPRIV_PERMS and public as DSAPublic with DSAPUB_PERMS. These pairs must match
-	 * constructPrivKey and constructPubKey.
+	 * private through importPrivate and public through importPublic, so they get the same key type
+	 * and permissions as keys generated from a key specification.
 	 */
 	protected Key engineTranslateKey( Key key ) throws InvalidKeyException {
 		int df = Utils.getDebug().debugFunc( this, "engineTranslateKey", key );
@@ -216,21 +217,13 @@
 		// branches leave ret as the argument when it is already an nCKey.
 		if ( key instanceof DSAPrivateKey ) {
 			if ( !( key instanceof nCKey ) ) {
-				DSAParams params = ( ( DSAPrivateKey ) key).getParams();
-				M_KeyType_Data_DSAPrivate data = new M_KeyType_Data_DSAPrivate( 
-						new M_DSADiscreteLogGroup( new M_Bignum( params.getP() ), new M_Bignum( params.getQ() ), new M_Bignum( params.getG() ) ),
-						new M_Bignum( ( ( DSAPrivateKey )key ).getX() ) );
-				// The record is built in constructor form (group, value) with the same content
-				// constructPrivKey builds, and with the same DSAPRIV_PERMS.
-				ret = CoreKey.getInstance( Utils.importKey( new M_KeyData( M_KeyType.DSAPrivate, data ), Utils.DSAPRIV_PERMS ) );
+				// An InvalidKeyException from the import is the type declared here, so it is left
+				// to reach the caller unchanged.
+				ret = importPrivate( getPrivateSpec( ( DSAPrivateKey ) key ) );
 			}
 		} else if ( key instanceof DSAPublicKey ) {
 			if ( !(key instanceof nCKey ) ) {
-				DSAParams params = ( ( DSAPublicKey ) key).getParams();
-				M_KeyType_Data_DSAPublic data = new M_KeyType_Data_DSAPublic( 
-						new M_DSADiscreteLogGroup( new M_Bignum( params.getP() ), new M_Bignum( params.getQ() ), new M_Bignum( params.getG() ) ),
-						new M_Bignum( ( ( DSAPublicKey )key ).getY() ) );
-				ret = CoreKey.getInstance( Utils.importKey( new M_KeyData( M_KeyType.DSAPublic, data ), Utils.DSAPUB_PERMS ) );
+				ret = importPublic( getPublicSpec( ( DSAPublicKey ) key ) );
 			}
 		} else {
 			// InvalidKeyException is what this method declares, so it is thrown directly.
@@ -243,23 +236,31 @@
 		return ret;
 	}
 
+	/**
+	 * Imports DSA private key material. Generated and translated private keys both come through
+	 * here, so this is the only place that pairs the DSAPrivate type with DSAPRIV_PERMS. The
+	 * callers do the debug tracing and decide how an InvalidKeyException is reported.
+	 */
+	private Key importPrivate(DSAPrivateKeySpec spec) throws InvalidKeyException {
+		// The spec's p, q and g form the group record and x the private value.
+		M_DSADiscreteLogGroup dlg = new M_DSADiscreteLogGroup(
+				new M_Bignum( spec.getP() ),
+				new M_Bignum( spec.getQ() ),
+				new M_Bignum( spec.getG() ) );
+
+		M_KeyType_Data_DSAPrivate dsaData = new M_KeyType_Data_DSAPrivate(
+				dlg,
+				new M_Bignum( spec.getX() ) );
+
+		M_KeyData data = new M_KeyData( M_KeyType.DSAPrivate, dsaData );
+		return CoreKey.getInstance( Utils.importKey( data, Utils.DSAPRIV_PERMS ) );
+	}
+
 	private PrivateKey constructPrivKey(DSAPrivateKeySpec spec) throws InvalidKeySpecException {
 		int df = Utils.getDebug().debugFunc( this, "constructPrivKey", spec );
 		CoreDSAPrivateKey ret = null;
 		try {
-			// The spec's p, q and g form the group record and x the private value, which are the
-			// same fields engineTranslateKey fills from a DSAPrivateKey.
-			M_DSADiscreteLogGroup dlg = new M_DSADiscreteLogGroup( 
-					new M_Bignum( spec.getP() ),
-                    new M_Bignum( spec.getQ() ),
-                    new M_Bignum( spec.getG() ) );
-
-			M_KeyType_Data_DSAPrivate dsaData = new M_KeyType_Data_DSAPrivate( 
-					dlg, 
-					new M_Bignum( spec.getX() ) );
-			
-			M_KeyData data = new M_KeyData( M_KeyType.DSAPrivate, dsaData );
-			ret = ( CoreDSAPrivateKey ) CoreKey.getInstance( Utils.importKey( data, Utils.DSAPRIV_PERMS ) );
+			ret = ( CoreDSAPrivateKey ) importPrivate( spec );
 		} catch (InvalidKeyException e) {
 			// Import failures become InvalidKeySpecException with a fixed message, the type
 			// engineGeneratePrivate declares, and the message and cause of the InvalidKeyException
@@ -272,23 +273,31 @@
 		return ret;
 	}
 
+	/**
+	 * Imports DSA public key material, the counterpart of importPrivate. This is the only place
+	 * that pairs the DSAPublic type with DSAPUB_PERMS.
+	 */
+	private Key importPublic(DSAPublicKeySpec spec) throws InvalidKeyException {
+		M_DSADiscreteLogGroup dlg = new M_DSADiscreteLogGroup(
+				new M_Bignum( spec.getP() ),
+				new M_Bignum( spec.getQ() ),
+				new M_Bignum( spec.getG() ) );
+
+		M_KeyType_Data_DSAPublic dsaData = new M_KeyType_Data_DSAPublic(
+				dlg,
+				new M_Bignum( spec.getY() ) );
+
+		M_KeyData data = new M_KeyData( M_KeyType.DSAPublic, dsaData );
+		return CoreKey.getInstance( Utils.importKey( data, Utils.DSAPUB_PERMS ) );
+	}
+
 	private PublicKey constructPubKey(DSAPublicKeySpec spec) throws InvalidKeySpecException {
 		int df = Utils.getDebug().debugFunc( this, "constructPubKey", spec );
 		CoreDSAPublicKey ret = null;
 		try {
-			M_DSADiscreteLogGroup dlg = new M_DSADiscreteLogGroup( 
-					new M_Bignum( spec.getP() ),
-                    new M_Bignum( spec.getQ() ),
-                    new M_Bignum( spec.getG() ) );
-
-			M_KeyType_Data_DSAPublic dsaData = new M_KeyType_Data_DSAPublic( 
-					dlg, 
-					new M_Bignum( spec.getY() ) );
-			
-			M_KeyData data = new M_KeyData( M_KeyType.DSAPublic, dsaData );
-			// The cast expects CoreKey.getInstance to return a CoreDSAPublicKey for a DSAPublic
-			// import, and any other class throws ClassCastException, which is not caught.
-			ret = ( CoreDSAPublicKey ) CoreKey.getInstance( Utils.importKey( data, Utils.DSAPUB_PERMS ) );
+			// The cast expects importPublic to return a CoreDSAPublicKey, and any other class
+			// throws ClassCastException, which is not caught.
+			ret = ( CoreDSAPublicKey ) importPublic( spec );
 		} catch (InvalidKeyException e) {
 			// Same mapping as constructPrivKey, which keeps the checked exception type that
 			// engineGeneratePublic declares.
